In the video history list, the only way to pick a video is to tap the small check icon. Once a video is checked there is no way to clear the choice again. Tapping anywhere on a row should select that video, and tapping the selected video again should deselect it. Code that uses the list also needs a simple way to find which entry, if any, is selected.

Each row gets a check icon, m_ivCheck. The row's position is stored as its tag, and it shares one listener, m_listenerCheck. On a click the listener clears the checked flag of every VideoItemInfo, sets the flag of the tapped position to true and calls notifyDataSetChanged. Two gaps follow from this. The flag is always set to true, so tapping the checked video again leaves it checked, and once something is chosen the list can never go back to having no choice. Also, only the icon has a click listener. Tapping the thumbnail or the date and play-count text on m_llyListCell does nothing in this adapter, which is a small target for a single-choice list.

I want to reuse m_listenerCheck for the row instead of writing a second handler. setDataToView already tags m_ivCheck with the position, so I can tag m_llyListCell the same way and attach the same listener. Both taps then go through identical logic. Inside the listener I read the tapped item's checked flag before the clearing loop, and afterwards I set that item to the negation of the old value. Tapping an unchecked row still gives exactly one checked item, as it does today. Tapping the checked row gives none. The alternative would be a separate deselect control, but that adds UI for something a second tap expresses naturally.

Because "nothing selected" becomes a reachable state again, anything that reads the selection has to be able to tell. The adapter only exposes getItem returning null, so today a caller would have to walk the shared list itself. I will add a small public accessor that returns the index of the checked entry, or -1 when none is checked. It scans m_arrVideoInfoList, the same list the activity passes into the constructor, so it always agrees with what is drawn.

One edge case is clicks. Giving the row view its own OnClickListener means those taps no longer reach a ListView item-click handler. If the activity relies on onItemClick for these rows, it still has to be checked, but the activity probably drives selection through the checked flags. Taps on the icon are consumed by the icon's own listener, so a tap is never handled twice. The constructor signature and getCount stay as they are, so the activity's construction call compiles unchanged.

As an example, take three videos with position 1 checked. Today, tapping the icon of position 1 leaves position 1 checked, and tapping the text of position 2 changes nothing. With the new behaviour, the first tap leaves no video checked and the accessor returns -1, and the second tap checks position 2 and the accessor returns 2. A test should pin down the toggle on a repeated tap, the single-selection invariant when switching rows, and the -1 result for an empty or unselected list.

@@ -114,6 +114,22 @@
 
         m_ivCheck.setTag(position);
         m_ivCheck.setOnClickListener(m_listenerCheck);
+
+		/* let a tap anywhere on the cell toggle the check mark as well */
+        m_llyListCell.setTag(position);
+        m_llyListCell.setOnClickListener(m_listenerCheck);
+    }
+
+    /**
+     * Returns the position of the checked video, or -1 when no video is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < m_arrVideoInfoList.size(); i++) {
+            if (m_arrVideoInfoList.get(i).checked == true) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String stringFromTimeStamp(String timestamp) {
@@ -126,10 +142,13 @@
         public void onClick(View view) {
             int position = Integer.valueOf(view.getTag().toString());
 
+			/* tapping the already checked video clears the selection */
+            boolean w_bWasChecked = m_arrVideoInfoList.get(position).checked;
+
             for (int i = 0; i < m_arrVideoInfoList.size(); i++) {
                 m_arrVideoInfoList.get(i).checked = false;
             }
-            m_arrVideoInfoList.get(position).checked = true;
+            m_arrVideoInfoList.get(position).checked = !w_bWasChecked;
 
             notifyDataSetChanged();
         }
